When someone asks for a password reset and the username carries stray blanks at either end, which phone keyboards and pasting easily produce, the request goes out for a name that includes those blanks. A username made only of blanks is sent too, although it names nobody.

Blanks around the username, including no-break and other Unicode spaces, should not count as part of the name. A username with nothing else in it should be refused with the same invalid argument error as an empty one, with nothing sent. Blanks inside a name must stay.

The builder stores whatever it is handed: `setUsername` assigns `userName` straight to `mUsername`. From there the value is used twice, once in the `TextUtils.isEmpty` test that decides whether the request is invalid, and once as the name passed to `UserUtils.getEncodedCredentials` for the `Authorization` header. Nothing between the setter and those two uses looks at what the string actually contains at its ends.

That is a poor fit for where the value comes from. `UserNWService` creates this builder, and the name it supplies is probably typed or pasted by a person on a phone. Keyboards that complete a word often append a space, and a copied name can bring a newline or a no-break space along. The header has an empty string where the password would go, so the name is the only thing that says whose password is to be reset. A stray space there is enough to ask for an account that probably does not exist.

Two inputs show the gap. With "alice " the present emptiness test sees six characters and lets the request through, and the credentials are built from "alice " with the blank still attached. With three spaces the string has length three, so it is not empty either, and a request naming nobody leaves the device. Under the new lines the first becomes "alice" as soon as it is set and the header is built from that. The second becomes the empty string, so `send` returns an `ErrorRequestFuture` with `ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR` and nothing goes out.

I want the cleaning in the setter rather than in `send`. Both the validity test and the header read `mUsername`, so if the field only ever holds the cleaned name, the two cannot disagree. Cleaning inside `send` would need either a local value passed to both places or the same call made twice, and a later use of the field could easily miss it. It also means the condition in `isInvalidRequest` can stay as it is: a name of blanks has already shrunk to nothing by the time it is tested.

Tightening only the validity check would be smaller, but it would solve the less common half. The all-blank name would be refused while "alice " would still go out with its space. Rejecting any name with blanks at the edges is the other possibility, and I do not like it: the user would get an invalid argument error for a character that is hard to notice in a text field, when the intended name is perfectly clear.

`String.trim()` is the obvious tool, but it removes only characters up to the ordinary space. A no-break space from a web page or a mail survives it, and so does the ideographic space that some keyboards produce. `Character.isWhitespace` covers tabs, line breaks and most Unicode spaces but deliberately leaves out the no-break ones, while `Character.isSpaceChar` includes those and leaves out tabs and newlines. Taking a character as blank when either method says so closes both gaps, so a small loop from each end with that test does the job.

A few cases need care. A null name must still be accepted by the setter and refused in `send`, so the helper hands null back instead of failing on it. Blanks in the middle are left alone, since "mary ann" may be a legitimate name. For a string of nothing but blanks the first loop runs to the end, the second has nothing left to do, and the result is empty. A name without blanks at its edges comes out with the same characters it had.

One consequence deserves a check: if the server allows accounts whose names really begin or end with a blank, they can no longer be addressed through this builder. I consider that unlikely, but it is worth confirming, along with whether the login requests pass the name on untouched. The comments on the refusal and on the header also have to mention the blank case, because the first speaks only of null or empty names today.

A test should pin down that "alice ", "\talice\n" and a name wrapped in no-break spaces all yield the same header as "alice", and that "mary ann" keeps its inner space. It should also assert that null, the empty string and a string of mixed blanks each give the invalid argument error without a request being sent.

@@ -36,8 +36,15 @@
 	public static class ResetPasswordRequestBuilder {
 		private String mUsername;
 
+		/**
+		 * Sets the user whose password is to be reset. Blanks around the name are left over from
+		 * typing or pasting and are dropped; blanks inside the name are kept.
+		 *
+		 * @param userName name of the user
+		 * @return this builder
+		 */
 		public ResetPasswordRequestBuilder setUsername(final String userName) {
-			mUsername = userName;
+			mUsername = stripSurroundingBlanks(userName);
 			return this;
 		}
 
@@ -47,15 +54,16 @@
 		 * @return A RequestFuture which the caller can further attach callbacks
 		 */
 		public RequestFuture<Void> send() {
-			// A null or empty username returns ErrorRequestFuture with -201 and sends nothing, the
-			// same code used by the login requests.
+			// A null, empty or all-blank username returns ErrorRequestFuture with -201 and sends
+			// nothing, the same code used by the login requests.
 			if (isInvalidRequest()) {
 				return new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
 			}
 
 			NWRequest.Settings requestSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
 			// No password is known when resetting, so an empty string stands in its place and the
-			// header identifies the user by name alone.
+			// header identifies the user by name alone. A stray blank would name another user, so
+			// setUsername has already dropped those around the name.
 			requestSettings.setHeader("Authorization", UserUtils.getEncodedCredentials(mUsername, ""));
 
 			ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(requestSettings);
@@ -65,7 +73,8 @@
 		/**
 		 * Helper method to verify the validity of method sending a reset password request
 		 *
-		 * @return true if reset password request cannot be sent
+		 * @return true if reset password request cannot be sent, because the username is missing or
+		 * held nothing but blanks
 		 */
 		private boolean isInvalidRequest() {
 			if (TextUtils.isEmpty(mUsername)) {
@@ -73,5 +82,32 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Helper method to drop the blanks at both ends of a username. String.trim() is not enough,
+		 * as it keeps no-break and other Unicode spaces.
+		 *
+		 * @return the username without surrounding blanks, or null if there was none
+		 */
+		private static String stripSurroundingBlanks(final String userName) {
+			if (userName == null) {
+				return null;
+			}
+
+			int start = 0;
+			int end = userName.length();
+			while (start < end && isBlank(userName.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(userName.charAt(end - 1))) {
+				end--;
+			}
+			return userName.substring(start, end);
+		}
+
+		private static boolean isBlank(final char character) {
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			return Character.isWhitespace(character) || Character.isSpaceChar(character);
+		}
 	}
 }
